FixedSpeedScroller forces every scroll to last 600 ms, and code using it has no way to pick another fixed length. Let each scroller be given its own fixed duration in milliseconds, rejecting negative values, while scrollers left alone keep 600, so differently paced views can share the class.

FixedSpeedScroller exists to give every scroll the same length. It does that by passing its own mDuration to the superclass and dropping whatever duration the caller asks for. The field is private and starts at 600, and nothing near it offers a way to change it. The class is therefore fixed in two senses: one duration per scroll, which is the point, and one duration for every user of the class, which is only a limitation. A view that wants a slower or quicker pace would need its own Scroller subclass.

I want a setter on the scroller itself. Honouring the duration argument of startScroll looks tempting, but it would defeat the class: a caller that asks for 250 is meant to be overruled. Another constructor parameter is possible too, but the Context, Interpolator and flywheel combinations already make three constructors, and a duration would multiply them. A setter works with all of them and also allows a change between scrolls. Since mDuration is already what reaches super.startScroll, no scrolling code has to change.

Today startScroll(0, 0, 300, 0, 250) runs for 600 ms. With nothing set, it still does. After the scroller is given 900, the same call runs for 900 ms, and the 250 is still ignored. A value of 0 is allowed and means the scroll has no running time. A negative length has no sensible meaning, so -1 raises IllegalArgumentException, and the check comes before the assignment so the previous duration survives. A scroll already under way keeps the length it started with, because the field is only read when a scroll starts.

The two comments that promise 600 unconditionally have to describe it as the default. A test should read getDuration after startScroll: 600 on a fresh scroller even when 250 is requested, 900 once that is set, and the earlier value still in force after a rejected negative one.

@@ -91,12 +91,12 @@
 
 	/**
 	 * Both startScroll overloads pass mDuration, so any requested duration, for example 250,
-	 * becomes 600.
+	 * becomes 600, or the value last given to setFixedDuration.
 	 */
 	public static class FixedSpeedScroller extends Scroller {
 
 		/**
-		 * Scroller durations are in milliseconds, so every scroll lasts 600 ms.
+		 * Scroller durations are in milliseconds, so every scroll lasts 600 ms by default.
 		 */
 		private int mDuration = 600;
 
@@ -125,5 +125,19 @@
 
 			super.startScroll(startX, startY, dx, dy, mDuration);
 		}
+
+		/**
+		 * Sets the duration of every scroll started from now on. A scroll that is already running
+		 * keeps the duration it started with.
+		 *
+		 * @param durationMillis duration in milliseconds, 0 or more
+		 * @throws IllegalArgumentException if durationMillis is negative
+		 */
+		public void setFixedDuration(int durationMillis) {
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("Scroll duration cannot be negative: " + durationMillis);
+			}
+			mDuration = durationMillis;
+		}
 	}
 }
